The history query screen always asks the trade server for 20 rows per page. The same number decides when pull-up loading is switched off, because a replacing reply shorter than a page turns it off. Some query types would be better served by longer or shorter pages, and today nothing lets a screen ask for that without changing the code.

A screen should be able to choose its page length. The host activity should be able to pass it when creating the fragment, or the query type's trade config section should be able to set it. When neither gives a usable value, the current length of 20 should stay.

Right now `pageSize` is a package field that starts at 20 and never changes. `loadData` sends the first page with `requestPage(0, pageSize)`. `requestByDate` sends `rowCount = pageSize`. `onMessage` compares a replacing page's `dataList.size()` with `pageSize` to choose between `PULL_FROM_START` and `BOTH`. The refresh listener also reads `pageSize` when it builds pull-up requests. So one number sets both how much is fetched and when paging is treated as finished. There is no way to set it from outside, even though the fragment is already built from a Bundle and from a config section named by `query_type`.

Those two inputs are the obvious places for the option. `initFragment` already reads `query_type`, `startdate` and `enddate` from the arguments. `initHeaderColumns` already reads `cn` and `func1` from the section named by the query type. I will accept a page size from both sources. A positive `page_size` argument wins, because the caller is the most specific source. Failing that, a positive `pagesize` entry in the config section is used. Failing both, the length stays at 20. Zero, a negative value or a missing key means "not given", because a page of zero rows would make no replacing reply look short and would never switch off pull-up.

I keep `pageSize` as the same package-visible int field. The refresh listener reads it directly, and it should simply see the chosen value. The literal 20 becomes a public constant so that the fallback has a name. The argument key also becomes a public constant so that callers do not retype the string. For convenience there is a second `newInstance` that takes a Bundle and a page size. It puts the size into the Bundle, creating one if the caller passes null, and then delegates to the existing factory. The existing `newInstance(Bundle)` is unchanged, so the activity's current calls compile and behave as before.

The ordering in `loadData` already fits this. `initFragment` runs first, then `initHeaderColumns(queryType)`, and only then `requestPage(0, pageSize)`. So by the first send, the argument has been read and the config has been consulted. I need a small private flag that records whether the argument supplied the size. Without it, `initHeaderColumns` would overwrite an argument value with the config or the default. `initFragment` resets the flag each time it reads the arguments, so a second `loadData` on the same instance settles the size again rather than keeping stale state. When there are no arguments at all, the flag stays false and the config decides. I will say that in the comment on `initFragment`, which currently lists only the query type and dates as what stays unset.

Another approach would be to read the size only from the config and leave the arguments alone. That would tie the option to whoever edits the trade config. The activity already builds a Bundle per screen, so it is the more natural place for a caller-side override. Reading only the argument would miss the fact that page length is really a property of the query type, which the config section already describes. Supporting both, with a fixed precedence, costs only a few lines.

I considered whether to cap large values. Nothing in these lines states a server limit, so I won't invent one. A caller asking for a large page gets what it asks for, and the server's reply decides how many rows arrive. The config key `pagesize` is new and optional. Sections that lack it read as 0 through `getInt(query_type, "pagesize", 0)` and fall back to the default. So no existing config changes meaning, and the request format is unchanged: `rowCount` is still an int set from `pageSize`.

Here is an example. With no `page_size` argument and no `pagesize` entry, the first request today has `startIndex` 0 and `rowCount` 20. A reply of 20 rows keeps `BOTH`, and a reply of 12 rows switches to `PULL_FROM_START`. After the change the result is exactly the same, because both sources are absent and the size stays 20.

Now take `page_size` of 50 in the arguments. The first request carries `rowCount` 50, and so does the request `requestByDate` sends when the user picks new dates. A replacing reply of 30 rows is below 50, so pull-up turns off. Today the same screen would have asked for only 20 rows, and 30 would never arrive in one page. If instead the section has `pagesize=30` and the arguments carry nothing, the size becomes 30. An argument of 0 or -5 is ignored, and the config or the default applies.

The `onMessage` comment that uses 12 versus 20 rows is still a correct example for the default size, so it can stay. The comment in `loadData` describing the required order should mention that the page size is settled by the same two calls. The `pageSize` field comment should state the precedence.

A test should pin down the precedence: an argument of 50 with a config of 30 gives 50, no argument with a config of 30 gives 30, and neither gives 20. It should check that a non-positive argument falls through to the config. It should also check that the value reaches both the first `requestPage` and a later `requestByDate` as `rowCount`, and that the short-page check in `onMessage` uses the chosen size.

@@ -73,11 +73,19 @@
 	private String queryType = "";
 	private String startDate;
 	private String endDate;
+	/** Page size used when neither the "page_size" argument nor the config gives a positive one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Argument key for a per-screen page size; it takes precedence over the config entry. */
+	public static final String ARG_PAGE_SIZE = "page_size";
 	/**
 	 * Rows asked for per request, and also the threshold onMessage uses to decide whether a
-	 * replacing page was short.
-	 */
-	int pageSize = 20;
+	 * replacing page was short. Settled by initFragment and initHeaderColumns before the first
+	 * request: a positive "page_size" argument wins, then a positive "pagesize" entry of the
+	 * query_type config section, then DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/** True once a positive page size came from the arguments, so the config entry is skipped. */
+	private boolean pageSizeFromArgs = false;
 	/**
 	 * Start position of the next pull-up page; grows by the row count of each appended page and
 	 * goes back to 0 in requestByDate.
@@ -101,6 +109,16 @@
 		HistoryQueryFragment fragment = new HistoryQueryFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Same as {@link #newInstance(Bundle)} but also asks for pageSize rows per request; a
+	 * non-positive pageSize is ignored and the config or default page size applies.
+	 */
+	public static HistoryQueryFragment newInstance(Bundle bundle, int pageSize) {
+		Bundle args = bundle == null ? new Bundle() : bundle;
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		return newInstance(args);
 	}
 
 	@Override
@@ -140,9 +158,9 @@
 		if (getActivity() instanceof StockHistoryQueryActivity) {//设置查询监听
 			((StockHistoryQueryActivity) getActivity()).setQueryCallback(this);
 		}
-		// Order matters: initFragment sets queryType, initHeaderColumns reads it and fills both
-		// function numbers, and requestPage needs them; sending any earlier would use function
-		// number 0.
+		// Order matters: initFragment sets queryType and any page size argument, initHeaderColumns
+		// reads queryType, fills both function numbers and falls back to the config page size, and
+		// requestPage needs all of them; sending any earlier would use function number 0.
 		initFragment();
 		initHeaderColumns(queryType);
 		leftAdapter = new HistoryQueryAdapter(this, 1);
@@ -166,6 +184,12 @@
 		// "func1" holds the request and response function numbers as comma fields 1 and 2.
 		requestFuncId = PriceFormatter.getIntField(func, 1, ',');//请求功能号
 		responseFuncId = PriceFormatter.getIntField(func, 2, ',');//响应功能号
+		if (!pageSizeFromArgs) {
+			// "pagesize" lets a config section ask for a different page length; a missing or
+			// non-positive entry keeps the default.
+			int cfgPageSize = iniFile.getInt(query_type, "pagesize", 0);
+			pageSize = cfgPageSize > 0 ? cfgPageSize : DEFAULT_PAGE_SIZE;
+		}
 		for (int i = 0; i < cn; i++) {
 			String key = "c" + (i + 1);
 			// Each "cN" entry holds the label in comma field 3's neighbour field 1, and in comma
@@ -249,11 +273,17 @@
 
 	protected void initFragment() {
 		// Without arguments, queryType stays "" and the dates stay null, and requests are sent
-		// with those values.
+		// with those values; the page size is then left to initHeaderColumns.
+		pageSizeFromArgs = false;
 		if (getArguments() != null) {
 			queryType = getArguments().getString("query_type");
 			startDate = getArguments().getString("startdate");
 			endDate = getArguments().getString("enddate");
+			int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, 0);
+			if (argPageSize > 0) {
+				pageSize = argPageSize;
+				pageSizeFromArgs = true;
+			}
 		}
 	}
 
